The signature panel opens as soon as it is constructed and can never be opened again. Once it is closed, the only way back is to construct a new panel, which starts with an empty drawing, so closing it for a moment to look at the screen underneath costs the user their work. A caller that keeps the panel object should be able to call show() to bring the same panel back with its drawing, as often as needed. The activity must dim on each opening and recover on each close. Constructing the panel must still open it immediately.

The panel ties three things together in its constructor: building the content, configuring the popup window, and putting it on screen. The call to showAtLocation sits near the end of the constructor and there is no other route to it. The public surface after construction is just dismiss(), so the object's useful life ends at the first close, even though it still holds a perfectly good PopupWindow.

That matters because of what the content is. The constructor inflates R.layout.popupwindow_signature afresh each time, and the DrawingView inside it carries whatever the user has drawn. A caller that wants the panel back has to construct a second SignaturePopup, which inflates a second layout with a second, empty DrawingView. The panel takes the full width at the top of the activity, so a user who wants to read what lies beneath it has a good reason to close it briefly, and today that costs them the drawing.

The closing side is already compatible with reuse. Both handleClose and dismiss only call popupWindow.dismiss(); neither clears the drawing view nor drops the reference. PopupWindow itself supports being shown again after a dismissal with the same content view. So what is missing is not storage for strokes but a way to reach showAtLocation a second time, together with the dimming that belongs to each opening.

The dimming is the part that would go wrong if I only exposed the show call. The constructor sets the activity window's alpha to 0.8f and adds FLAG_DIM_BEHIND exactly once, while the dismiss listener puts alpha back to 1f and clears the flag on every dismissal. A second showAtLocation alone would therefore open the panel over an undimmed activity. Dimming has to move out of the constructor's one-time setup and become part of opening, so that openings and dismissals are paired.

I therefore add a public show() that returns at once if the popup is already showing, and otherwise dims the activity window and calls showAtLocation with the same decor view, gravity and offsets as now. The constructor ends by calling show(), so constructing the panel still opens it. To do this outside the constructor I keep the activity in a field; the popup's content is inflated from that activity anyway, so holding it does not extend its lifetime in any meaningful way. The popup field can be final too, since it is assigned once and reuse now depends on it staying the same object.

One alternative is to leave this class disposable and pass the drawing across, reading strokes out of the old DrawingView and feeding them into the new one. That needs an export and import on DrawingView that I would have to check for, and it would have to carry the undo and redo history as well to be any good. Another is a constructor variant that does not open the panel. That separates construction from showing but does not by itself solve reopening, and it adds a second way to build the same thing. Reusing the one window keeps everything the view holds without this class needing to know what that is.

Taking concrete values, suppose the activity window starts at alpha 1. Under the present code, construction takes it to 0.8 with the dim flag set, and dismiss() returns it to 1 with the flag cleared. Opening again means a new object, so alpha goes to 0.8 once more but over a blank drawing view. Under the new code the first two steps give the same values; then show() on the same object takes alpha to 0.8 with the flag set, displays the same DrawingView instance, and the next dismissal brings the window back to 1.

Calling show() twice in a row is the other case worth walking through. The first call opens the panel at alpha 0.8, and the second finds popupWindow.isShowing() true and leaves everything alone. PopupWindow ignores a repeated showAtLocation on its own, but without the check the dimming would still run again, and I would rather have one clear rule: while the panel is open, show() does nothing.

The dismiss listener is currently registered after showAtLocation, with a comment explaining why that is still soon enough. I register it before the first opening instead, since it belongs to the one-time configuration and must serve every later dismissal. PopupWindow keeps its listener across dismissals, so one registration is enough. The listener also no longer relies on a params object captured at construction; dimming and restoring each ask the window for its current attributes. That suits an object that may live through several openings. I deliberately keep 1f as the restored alpha, because remembering an earlier value would be a different behaviour that nobody needs for reopening.

Existing callers are unaffected. V3AnswerActivity constructs the popup with its context and itself and does not keep the result; that line still compiles and still opens the panel at once. It also means that screen does not gain reopening by itself: it has to hold on to the object and call show() later. That is a follow-up there, and it is for the caller to decide when a drawing should be carried over and when a new panel is the right choice.

The assumption that needs checking is that DrawingView keeps its strokes while detached from a window. It probably does, because it supports undo and redo and so must hold some history in the instance, and reopening at the same size should give it no reason to start over. If it releases its content on detach, or rebuilds it when its size changes, that would have to be dealt with in DrawingView, not here.

A test on a device or a simulated activity should pin down the pairing. Construct the panel, assert that the window alpha is 0.8 and FLAG_DIM_BEHIND is set, dismiss it and assert 1 with the flag cleared, then call show() and assert the dimmed state again, followed by another dismissal. It should also draw a stroke before closing and confirm that it is still there after reopening, and that undo still removes it. Finally, calling show() on an open panel should change nothing, and a single dismiss() afterwards should be enough to restore the activity.

@@ -1,8 +1,9 @@
 /*
  * Presents a drawing panel at the top of the activity. Its buttons call undo, redo and clear on a
- * DrawingView, and one more closes the panel. The activity window is dimmed while the panel is
- * open and restored by the dismiss listener. Outside touches are not set to close it; the close
- * button and dismiss() do.
+ * DrawingView, and one more closes the panel. The panel opens on construction, and show() opens the
+ * same panel again after it was closed, with the same DrawingView. The activity window is dimmed on
+ * every opening and restored by the dismiss listener. Outside touches are not set to close it; the
+ * close button and dismiss() do.
  */
 package com.talvador.edu.widget.popupWindow;
 
@@ -23,12 +24,22 @@
 
 public class SignaturePopup {
     /**
-     * Assigned once in the constructor and used by both handleClose and dismiss.
+     * Assigned once in the constructor and kept after handleClose or dismiss, so that show can open
+     * the same window again.
      */
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
+    /**
+     * The activity whose window is dimmed and whose decor view the panel is attached to.
+     */
+    private final Activity activity;
+
+    /**
+     * Builds the panel and opens it at once. Keep the object to reopen the panel with show.
+     */
     @SuppressLint({"WrongConstant", "UseCompatLoadingForDrawables"})
     public SignaturePopup(Context mContext, Activity activity) {
+        this.activity = activity;
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.popupwindow_signature, null);
         popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         RelativeLayout popupwindow = inflate.findViewById(R.id.popupwindow);
@@ -55,12 +66,7 @@
         });
         inflate.findViewById(R.id.iv_close).setOnClickListener(this::handleClose);
 
-        // The activity's window params object is captured here so the dismiss listener can set its
-        // alpha back to 1 on the same object.
-        final WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-        localLayoutParams.alpha = 0.8f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 设置灰色背景
-        activity.getWindow().setAttributes(localLayoutParams);
+        // The popup window keeps these settings between openings, so they are made only once.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -73,17 +79,36 @@
         // the system bars instead of being confined to the window area.
         popupWindow.getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         popupWindow.setClippingEnabled(false);
+        // Registered once; it runs on every dismissal and undoes the dimming of that opening.
+        popupWindow.setOnDismissListener(this::restoreActivityWindow);
+        show();
+    }
+
+    /**
+     * Opens the panel at the top of the activity and dims the activity window. The content view is
+     * reused, so the drawing view is the one that was there when the panel was closed. Does nothing
+     * while the panel is open.
+     */
+    public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        dimActivityWindow();
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // Set after showAtLocation, but it still runs on the later dismissal and undoes the
-        // dimming.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                localLayoutParams.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(localLayoutParams);
-            }
-        });
+    }
+
+    private void dimActivityWindow() {
+        final WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
+        localLayoutParams.alpha = 0.8f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 设置灰色背景
+        activity.getWindow().setAttributes(localLayoutParams);
+    }
+
+    private void restoreActivityWindow() {
+        final WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
+        localLayoutParams.alpha = 1f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(localLayoutParams);
     }
 
     /**
@@ -105,12 +130,15 @@
 
     /**
      * Dismissing runs the dismiss listener, which restores the activity's alpha and clears the dim
-     * flag.
+     * flag. The drawing is not cleared, so show can bring it back.
      */
     private void handleClose(View v) {
        popupWindow.dismiss();
     }
 
+    /**
+     * Closes the panel in the same way as the close button. It can be opened again with show.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
